Every bulk message story ends with a comments footer, and a screen that uses the bulk message delegate has no say in that. A feed that only presents the message, with no room for discussion, still gets the comments row. Let whoever sets up the delegate choose to leave the footer out. Feeds that express no choice must keep the footer as they have it today.

The comments row comes from injectFooterElements, which puts R.id.bulk_message_footer_comments into rowsToViewTypes unconditionally and returns the next row number. The class declares no constructor or field ahead of handlesStory, so a delegate carries no configuration: whoever creates one gets the footer on every story it handles. That suits a feed where people discuss messages, but a read-only feed has no way to say it does not want the row.

I want the choice to belong to the delegate instance, because it depends on the screen and not on the story. A boolean passed at construction and kept in a final field does that. The alternative is to have the adapter or the row's view hide the footer, but then the row would still be counted and could leave an empty slot in the list. A setter would also work, yet it would allow the row count to change while a list is already using the delegate, which would call for a refresh that nothing here triggers. With a final field the answer stays the same for the delegate's lifetime.

HomeFeedFragment, BulkMessageFeedFragment and FeedFragment all create the delegate with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it passes true. Those three feeds therefore compile as they are and keep their comments row. handlesStory does not look at the choice either, so which stories the delegate claims is unaffected.

The check fits best inside injectFooterElements, since that method both writes the row and reports the next free number. Take a call with nextRowNumber 3. At present it stores the comments type under key 3 and returns 4. With comments on, it still does exactly that. With comments off, it stores nothing and returns 3, which is right because row 3 is still free. For a call with nextRowNumber 1, the results are 2 today and with comments on, and 1 with comments off. Keeping the increment inside the condition is what makes the returned number honest; moving it outside would claim a row that does not exist. As the footer is the last thing added, leaving it out opens no gap between the other rows.

The story's row count and its view type lookup are probably both taken from this same map, in which case they shrink together, but that is worth confirming, because a mismatch would make a list ask for a row with no type. A test should pin down that a delegate built without arguments still ends a story with the comments type, that one built with false gives one row fewer and never returns that type, and that the remaining rows keep their order. The class comment should also mention the choice, so that someone setting up a new feed finds it.

@@ -9,9 +9,28 @@
 import com.mivevex.tellato.messaging.data.DeprecatedMessageStory;
 
 /**
- * {@link StoryDelegate} that handles a bulk message story
+ * {@link StoryDelegate} that handles a bulk message story. Stories end with a comments footer
+ * unless the delegate is created without it.
  */
 public class BulkMessageDelegate implements StoryDelegate {
+    private final boolean mShowComments;
+
+    /**
+     * Creates a delegate that ends every story with the comments footer.
+     */
+    public BulkMessageDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that shows or leaves out the comments footer.
+     * @param showComments true to end every story with the comments footer, false for feeds that
+     *                     only present the message itself
+     */
+    public BulkMessageDelegate(boolean showComments) {
+        mShowComments = showComments;
+    }
+
     @Override
     public boolean handlesStory(Story story) {
         // Takes message stories that are neither release nor thanks stories.
@@ -66,7 +85,10 @@
     }
 
     private int injectFooterElements(int nextRowNumber, SparseIntArray rowsToViewTypes){
-        rowsToViewTypes.put(nextRowNumber++, R.id.bulk_message_footer_comments);
+        // Only take up a row number if the row is really added.
+        if (mShowComments) {
+            rowsToViewTypes.put(nextRowNumber++, R.id.bulk_message_footer_comments);
+        }
         return nextRowNumber;
     }
 }
